On the classification management screen, a user can add a category, or rename one, to a name another category in the list already has, and the app sends the request without a word. Two identical rows are hard to tell apart. Such a name should be refused with a clear message before anything is sent. Saving a category under its own name, or reusing the name of a deleted last category, must still work.

Today addMerchandiseTypeRequest and editMethod take whatever name they are given and go straight to the request. Neither looks at the names already loaded, so whether a duplicate is accepted depends entirely on the server, and I don't know what it does with one. The screen already has what it needs to answer the question itself: the adapter holds the loaded rows, each with a typeId and a typeName.

I put the check at the top of those two methods rather than in the dialogs, because that is where both kinds of name pass on their way to the server. Both ask one shared question: does another row carry this name? A rename has to leave out the row being renamed, otherwise saving an unchanged name would be refused. An add has no row of its own, so it passes null instead of an invented id such as -1, which I could not be sure the server never uses. The comparison ignores spaces at either end, since "饮料 " and "饮料" look the same on screen, but the text that gets sent stays exactly as typed.

Take a list holding 饮料 with id 3 and 零食 with id 5. Adding 饮料 goes out as a request at present; with the check it stops at a message bar saying the name exists. Renaming 5 to 饮料 is stopped the same way. Renaming 3 to 饮料 skips its own row, finds no clash in 零食 and is sent as before. Adding 水果 matches nothing and is sent too.

The check is only as good as the adapter's data, and the empty-list branch in setupListView matters here. When page 1 comes back empty, it shows the empty view and returns without touching the adapter, so the rows from the previous load stay behind it. If the user deletes the only category, 饮料, and then adds 饮料 again, the new check would find the stale row and refuse a perfectly good name. So that branch has to hand the empty list to the adapter before returning. A short window remains between a successful delete and the reload's reply, and the old rows probably also survive a failed reload; in both cases a refusal clears once a fresh list arrives. Before the first load there are no rows, so nothing is refused and the server decides.

A test should pin down the add clash, the rename clash, the unchanged rename, a name differing only by outer spaces, and the re-add after an empty reply. Two screens start this one for a result; a refused name changes nothing in the list and leaves mFlag alone, so they have nothing new to handle. This remains a convenience on the client: a category created on another device since the last load is not known here, and the server's own answer still counts.

@@ -138,6 +138,12 @@
 
     private void addMerchandiseTypeRequest( String typeName) {
 
+        // A name that is already in the list is refused here, before any request is sent.
+        if (isTypeNameTaken(typeName, null)) {
+            showErrorCookieBar("已存在同名分类,请换一个名称");
+            return;
+        }
+
         // Sent under ADD_COMMODITY_CLASSIFY with a progress message; on success the callback sets
         // mFlag, reloads and posts the refresh event.
         request(ADD_COMMODITY_CLASSIFY, ApiClient.addMerchandiseClassificationRequest(typeName), httpCallback, false, true, "正在添加,请稍等...");
@@ -260,7 +266,31 @@
         });
     }
 
+    /**
+     * Tells whether another row of the loaded list already has this name, ignoring spaces at
+     * either end. ownTypeId is the row being renamed, which never clashes with itself; it is null
+     * when a classification is being added.
+     */
+    private boolean isTypeNameTaken(String typeName, Integer ownTypeId) {
+        List<MerchandiseClassificationListBean.ListBean> types = mAdapter.getData();
+        for (MerchandiseClassificationListBean.ListBean info : types) {
+            int infoTypeId = info.getTypeId();
+            if (ownTypeId != null && ownTypeId == infoTypeId) {
+                continue;
+            }
+            String infoTypeName = info.getTypeName();
+            if (infoTypeName != null && infoTypeName.trim().equals(typeName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void editMethod(int typeId, String typeName) {
+        if (isTypeNameTaken(typeName, typeId)) {
+            showErrorCookieBar("已存在同名分类,请换一个名称");
+            return;
+        }
         request(EDIT_METHOD, ApiClient.editMerchandiseTypeRequest(typeId, typeName), httpCallback, false, true, "正在修改,请稍等...");
 
     }
@@ -296,6 +326,9 @@
 
         if (pageStart == 1) {
             if (EmptyUtils.isEmpty(list)) {
+                // Old rows are dropped as well, so that isTypeNameTaken does not match a
+                // classification that no longer exists.
+                mAdapter.setNewData(list);
                 mStateLayout.showEmptyView("暂无分类数据");
                 return;
             }
